When an assertion in the whitelist service tests fails, the test stops before its own removal calls. The API group it created then stays in the database and cache that all tests share. The address and segment test also removes only its group and never unbinds its API, even when it passes. Every test should leave nothing behind, whether it passes or fails. A removal the service refuses should show up as a failure, without hiding the assertion that failed first. All present checks stay, and the clean-up itself should be covered by a test.

The tests in this class do their tidying in the test body. The address and segment test ends with its checks, then a single assertTrue on service.removeApiGroup(group), and that is the last thing it does. The order matters because a JUnit assertion fails by throwing. Anything below the failing line is skipped, including the removal.

That would be harmless with a private store, but the header comment says these tests share one database and cache. The nanoTime suffix only stops names from colliding. It does nothing about rows that stay, and the comment in the first test even allows for rows an earlier run may have left. So each failing run can add a group, its binding and its entries to a store that nobody empties.

There is a second gap that needs no failure at all. The header says each test binds an API to its group, and the address and segment test has an api name it passes to isWhiteIP, yet at its end it removes only the group. Whether removeApiGroup also drops the binding is the service's affair and I cannot take it for granted. The test should unbind the API itself and then check that neither name resolves any more.

Take the last check of that test as an example, with a suffix of 71 for both names. Suppose isWhiteIP(api, "not-an-ip") wrongly returns true. Under the present lines assertFalse throws, removeApiGroup("wltest_71") never runs, and the group stays along with wltest.api.71. Under the new lines the same assertFalse throws, but the method marked with After still runs. It finds a group name for wltest.api.71 and unbinds the API, then finds wltest_71 and removes the group.

When the test passes, the sequence differs. The test body removes the API and the group under assertTrue and checks that both lookups return null. The clean-up afterwards asks the same two lookups, gets null twice, removes nothing and finishes with an empty list of names it could not remove. So the safety net does not repeat a removal that has already succeeded, and I need not know what the service answers to a second one.

A try and finally in every test body would also work, but it would wrap each test in the same scaffolding, and the next test someone writes could forget it. It has a subtler fault too: an assertion that throws inside finally replaces the one that failed in the body, so the real cause would be lost. JUnit 4 runs After methods even when the test has failed and reports a failure there alongside the first, which is the behaviour I want.

The clean-up has to know which names belong to the running test. Sweeping everything with the wltest prefix is tempting, but I see no lookup here that lists groups by prefix, and a sweep could take away the rows of another run that is still going on the same servers. Recording names is exact. JUnit makes a new instance of the class for each test, so two plain instance lists start empty every time and need no resetting.

I record a name when it is handed out, not after the service has confirmed that it stored something. If createApiGroup wrote its row and then threw, say while touching the cache, a name recorded only on success would be missing from the list. Recording early costs nothing, because the clean-up looks each name up first and skips those the service does not know. Handing out the name and noting it in one helper also means that a test cannot do one without the other. The explanation of the nanoTime suffix belongs with those helpers, so it moves there.

Order counts in the clean-up as well. The API goes first and the group second, so unless the unbinding fails, the binding is never left pointing at a group that has gone. If unbinding throws, the group should still get its chance, hence the finally around the second loop. Should both steps throw, the second exception would replace the first inside the clean-up. I accept that, since the test's own failure is still reported separately.

A removal that returns false must not pass quietly, or the leak would simply move to a new place. I collect the names the service refused to remove and assert once at the end, after both loops have run, that the list is empty. The message carries the names, so whoever reads it knows which rows to look for. Asserting inside the loop would stop at the first refusal and leave the later names in that loop untouched.

The explicit removal checks in the test bodies stay where they are. Moving them wholly into the clean-up would weaken them, because the clean-up skips names it cannot find, and a group that vanished early would then go unnoticed. In the body, assertTrue on the removal still demands that the group was there to remove. The address and segment test gains three checks: that its API is unbound, and that the API and the group each resolve to null afterwards.

The clean-up only has work to do when a test goes wrong, so a mistake in it could sit unseen for a long time. I want a test that creates a group, binds an API, adds the entry 10.1.2.3, removes nothing itself, calls the clean-up directly and then expects null from getApiGroupName and getApiGroup. JUnit calls the clean-up once more after that test, and that second call finds nothing, which also exercises the path where everything is already gone.

Some limits remain. A JVM that is killed halfway runs no After method, so the suffix is still needed and the names keep their present form. The clean-up also trusts removeApiGroup to take the group's entries with it, as the batch test probably does already. Whether the service really deletes those rows still has to be checked on its side. Nothing here touches what the service is asked about UIDs, addresses or segments.

@@ -3,7 +3,8 @@
  * API group, binds an API to it, adds entries, checks lookups by UID or IP, then removes the
  * group. The context and service are static: they are built once before all tests and closed after
  * them. Because the tests share one database and cache, group and API names carry
- * System.nanoTime() to keep them apart.
+ * System.nanoTime() to keep them apart, and whatever a failed test leaves behind is removed right
+ * after it.
  */
 package com.weibo.api.auth.whitelist;
 
@@ -14,9 +15,11 @@
 
 import cn.galvevio.api.commons.cache.MemcacheClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +34,11 @@
 	private static ClassPathXmlApplicationContext ctx;
 	private static WhiteListService service;
 
+	// The names handed to the running test. JUnit makes a new instance for each test, so both lists
+	// start empty.
+	private final List<String> groups = new ArrayList<String>();
+	private final List<String> apis = new ArrayList<String>();
+
 	@BeforeClass
 	public static void start() {
 		ctx = new ClassPathXmlApplicationContext("resource/applicationContext-resource.xml", "applicationContext.xml");
@@ -42,12 +50,52 @@
 		ctx.close();
 	}
 
+	/**
+	 * Removes what the test did not get to remove itself, so that a failed assertion leaves nothing
+	 * in the shared database and cache. APIs are unbound before their groups are dropped.
+	 */
+	@After
+	public void removeLeftovers() {
+		List<String> kept = new ArrayList<String>();
+		try {
+			for (String api : apis) {
+				if (service.getApiGroupName(api) != null && !service.removeApi(api)) {
+					kept.add(api);
+				}
+			}
+		} finally {
+			for (String group : groups) {
+				if (service.getApiGroup(group) != null && !service.removeApiGroup(group)) {
+					kept.add(group);
+				}
+			}
+		}
+		assertTrue("not removed: " + kept, kept.isEmpty());
+	}
+
+	/**
+	 * Returns a group name for the running test and notes it for removeLeftovers. The nanoTime suffix
+	 * keeps it distinct from rows an earlier run may have left in the shared database.
+	 */
+	private String newGroupName() {
+		String group = "wltest_" + System.nanoTime();
+		groups.add(group);
+		return group;
+	}
+
+	/**
+	 * Returns an API name for the running test, made distinct and noted like a group name.
+	 */
+	private String newApiName() {
+		String api = "wltest.api." + System.nanoTime();
+		apis.add(api);
+		return api;
+	}
+
 	@Test
 	public void groupsEntriesAndMembership() {
-		// The nanoTime suffix keeps each run's group and API names distinct from rows an earlier
-		// run may have left in the shared database.
-		String group = "wltest_" + System.nanoTime();
-		String api = "wltest.api." + System.nanoTime();
+		String group = newGroupName();
+		String api = newApiName();
 		ApiGroup apiGroup = new ApiGroup();
 		apiGroup.setApiGroupName(group);
 		apiGroup.setWhite(true);
@@ -90,8 +138,8 @@
 
 	@Test
 	public void anIpMatchesItsAddressOrItsSegmentEntry() {
-		String group = "wltest_" + System.nanoTime();
-		String api = "wltest.api." + System.nanoTime();
+		String group = newGroupName();
+		String api = newApiName();
 		ApiGroup apiGroup = new ApiGroup();
 		apiGroup.setApiGroupName(group);
 		assertTrue(service.createApiGroup(apiGroup));
@@ -107,12 +155,31 @@
 		// error.
 		assertFalse(service.isWhiteIP(api, "not-an-ip"));
 
+		assertTrue(service.removeApi(api));
 		assertTrue(service.removeApiGroup(group));
+		assertNull(service.getApiGroup(group));
+		assertNull(service.getApiGroupName(api));
+	}
+
+	@Test
+	public void whatATestLeavesBehindIsRemovedAfterIt() {
+		String group = newGroupName();
+		String api = newApiName();
+		ApiGroup apiGroup = new ApiGroup();
+		apiGroup.setApiGroupName(group);
+		assertTrue(service.createApiGroup(apiGroup));
+		assertTrue(service.addApi(group, api));
+		assertTrue(service.addWhiteIP(entry(group, "10.1.2.3")));
+
+		// JUnit calls this once more after the test; by then there is nothing left to remove.
+		removeLeftovers();
+		assertNull(service.getApiGroupName(api));
+		assertNull(service.getApiGroup(group));
 	}
 
 	@Test
 	public void aBatchOfEntriesReportsHowManyWereAdded() {
-		String group = "wltest_" + System.nanoTime();
+		String group = newGroupName();
 		ApiGroup apiGroup = new ApiGroup();
 		apiGroup.setApiGroupName(group);
 		assertTrue(service.createApiGroup(apiGroup));
